Before the first heading has been reported, the compass already draws a complete rose with north straight up, a heading pointer and, if a goto target is active, a bearing triangle. None of that has been measured, yet it looks exactly like a real reading of due north, and on a device that never delivers a heading it stays that way. While no heading is known, the view should show the bare disc with a grey question mark and nothing that suggests a direction. As soon as a heading arrives, including exactly 0 degrees, the compass should look as it does today.

The cause is the initial value of `_azimuth`. It is a plain `Float` that starts at `0f`, and its own comment says that it is 0 until the first callback. Zero is also a perfectly valid heading, namely due north, so the field has no way to say that nothing has been measured yet. Every drawing step that uses the field treats the starting value as a reading.

`onDraw` makes no distinction either. It calls the circle, the goto indicator, the arrows, the letters and the heading bar unconditionally. A first draw that happens before `onAzimuthChanged` has been called therefore produces a finished compass. The state normally lasts only until the first callback, but if no callback ever comes, for example because the device has no suitable sensor, the false rose probably stays for as long as the view is open.

An example shows how far off this can be. Suppose the device really faces 120 degrees and no callback has arrived. `drawCompassArrows` and `drawCompassLetters` both compute `amt` as the negative of 0, so the card is not turned and N sits at the top, under the pointer. With a heading of 120 the same expression gives -120, which is where the card belongs. The user sees an error of 120 degrees with no hint that anything is missing.

The goto triangle is the more harmful case, because somebody may walk in that direction. For a target at bearing 90, `drawGotoIndicatorIfActive` computes 90 - 0 and rotates the triangle by 90 degrees, to the right of the device. If the device faces 30 degrees, the correct rotation is 60. With the new check neither number is used before a heading exists, because the function is not called at all. Once `onAzimuthChanged(30f)` has run, the result is 60, as it is now.

I make `_azimuth` nullable and let null stand for the absence of a heading. `Float.NaN` as a marker would avoid boxing the value, but it would leave the type unchanged, and any drawing step that forgot to check would silently pass NaN to `canvas.rotate`. A separate boolean would be two fields that have to be kept in step. With `Float?` the compiler refuses the subtraction and the negation until somebody has dealt with the missing case, and one boxed value per callback is negligible next to a redraw.

The decision belongs in `onDraw` and only there. I read the field once into a local `azimuth`, and if it is null I draw the placeholder and return. Otherwise the local is a non-null `Float`, and I pass it to the three functions that need it. The alternative is to let each of them check the field and return early, but that repeats the same rule three times, and `drawHeading`, which does not take a heading at all, would need the check as well. With a parameter, the signature itself says that these steps cannot run without a heading.

The pointer has to go along with the card. The bar drawn by `drawHeading` stays fixed, so it would not be in a wrong position, but its meaning is that the mark beneath it is the current heading. On a disc without a card it would still suggest a direction, so it is skipped too. The disc stays, because it carries no direction and keeps the view recognisable as the compass while it waits.

An empty disc alone could be mistaken for a drawing failure, so I put a question mark in its middle. It needs no translation and is grey, so that it does not look like one of the black letters of the card. Its text size is a third of `dim`, in keeping with the rule that all geometry scales from `dim`. With `dim` at 400 that is a text size of about 133 pixels, centred on (200, 200), and with `dim` at 360 it is 120 pixels.

For centring I subtract `exactCenterX()` and `exactCenterY()` of the measured bounds from the centre of the disc. `getTextBounds` returns a rectangle relative to the drawing origin on the baseline, so its top is negative for a glyph that stands above the baseline. Subtracting the centre of that rectangle takes care of both this and any offset on the left. Sharing `_paint` is safe here because the new step sets text size, style and colour itself before drawing.

For callers nothing changes in how the view is used. The dialog fragment holds a `CompassView` and the generated binding finds it by id, and neither depends on the type of a private field. `onAzimuthChanged` still takes a non-null `Float`, stores it and calls `invalidate()`, so the first reading triggers the redraw that replaces the question mark. One visible side effect is that a layout preview, which probably never receives a heading, will show the placeholder instead of the rose.

The case that must not be lost is a genuine heading of 0. After `onAzimuthChanged(0f)` the local is `0f` and not null, so the full compass appears with north at the top, exactly as today. A check that compared against zero would have got this wrong, which is another reason for null. I leave stale readings alone: once a heading has arrived it is kept until the next one, as now, because the view has no information about how old a reading may become.

A test should draw the view into a bitmap in both states. Before any callback, the image should contain no red pixels from the pointer and no orange ones, even with a goto target that is active and has a bearing, while grey pixels should appear around the centre. After `onAzimuthChanged(0f)`, the red pointer should be there and the question mark gone. A further check with bearing 90 and heading 30 should find the triangle rotated by 60 degrees, which guards the value now passed as a parameter.

@@ -3,8 +3,10 @@
  * anchored at the top-left. The card rotates by the negative of the last heading so its marks
  * track true direction. A red bar from the rim to the centre stays fixed as the heading pointer.
  * When a goto target is active with a bearing, that bearing is drawn as an orange triangle.
- * Headings arrive through onAzimuthChanged, which stores the value and requests a redraw; one
- * Paint is reused and reconfigured by each draw step.
+ * Headings arrive through onAzimuthChanged, which stores the value and requests a redraw. Until
+ * the first one arrives there is no direction to show, so only the disc is drawn, with a grey
+ * question mark in place of the card, the triangle and the pointer. One Paint is reused and
+ * reconfigured by each draw step.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -29,9 +31,10 @@
      */
     private val _gotoArrowColor: Int = Color.rgb(255, 182, 0)
     /**
-     * Last heading in degrees, 0 until the first callback; every rotated drawing reads it.
+     * Last heading in degrees, or null until the first callback. Null is kept apart from 0, which
+     * is a valid heading (due north). onDraw reads it once and passes it to every rotated drawing.
      */
-    private var _azimuth: Float = 0f
+    private var _azimuth: Float? = null
 
     // region Constructors
 
@@ -66,10 +69,40 @@
         // Order sets layering, since later steps paint over earlier ones, leaving the heading bar
         // on top.
         drawCompassCircle(canvas, dim)
-        drawGotoIndicatorIfActive(canvas, dim)
-        drawCompassArrows(canvas, dim)
-        drawCompassLetters(canvas, dim)
+        val azimuth = _azimuth
+        if (azimuth == null) {
+            // Card, goto triangle and heading bar would all suggest a direction that nobody has
+            // measured, so none of them is drawn yet.
+            drawNoHeading(canvas, dim)
+            return
+        }
+        drawGotoIndicatorIfActive(canvas, dim, azimuth)
+        drawCompassArrows(canvas, dim, azimuth)
+        drawCompassLetters(canvas, dim, azimuth)
         drawHeading(canvas, dim)
+    }
+
+    /**
+     * Marks the empty disc with a question mark while no heading has been reported.
+     */
+    private fun drawNoHeading(canvas: Canvas, dim: Float) {
+        val s = "?"
+        val textBounds = Rect()
+        // Text size tracks dim, e.g. dim 360 gives a 120px question mark.
+        _paint.textSize = dim / 3f
+        _paint.getTextBounds(s, 0, s.length, textBounds)
+        _paint.style = Paint.Style.FILL
+        // Grey sets it apart from the black letters of the card.
+        _paint.color = Color.GRAY
+        val h = 0.5f * dim
+        // The bounds are relative to the text origin on the baseline, so subtracting their centre
+        // puts the middle of the glyph on the middle of the disc.
+        canvas.drawText(
+            s,
+            h - textBounds.exactCenterX(),
+            h - textBounds.exactCenterY(),
+            _paint
+        )
     }
 
     private fun drawHeading(canvas: Canvas, dim: Float) {
@@ -87,7 +120,7 @@
         }
     }
 
-    private fun drawGotoIndicatorIfActive(canvas: Canvas, dim: Float) {
+    private fun drawGotoIndicatorIfActive(canvas: Canvas, dim: Float, azimuth: Float) {
         if (!Goto.isActive) {
             return
         }
@@ -97,7 +130,7 @@
         path.reset()
         // Bearing relative to the current heading, e.g. bearing 90 with heading 30 rotates the
         // triangle 60° clockwise.
-        val amt = degrees.toFloat() - _azimuth
+        val amt = degrees.toFloat() - azimuth
         val h = 0.5f * dim
         val saveCount = canvas.save()
         canvas.rotate(amt, h, h)
@@ -135,11 +168,11 @@
         canvas.drawCircle(h, h, r, _paint)
     }
 
-    private fun drawCompassArrows(canvas: Canvas, dim: Float) {
+    private fun drawCompassArrows(canvas: Canvas, dim: Float, azimuth: Float) {
         // Rotations accumulate inside one save. The first 45° and three 90° steps place short
         // marks on the diagonals. Another 45° then brings the total to 360°, so the long arrows
         // fall on north, east, south and west.
-        val amt = -_azimuth
+        val amt = -azimuth
         val h = 0.5f * dim
         val saveCount = canvas.save()
         canvas.rotate(amt, h, h)
@@ -182,9 +215,9 @@
         }
     }
 
-    private fun drawCompassLetters(canvas: Canvas, dim: Float) {
+    private fun drawCompassLetters(canvas: Canvas, dim: Float, azimuth: Float) {
         // Same rotation as the arrows, so the letters stay aligned with the cardinal arrows.
-        val amt = -_azimuth
+        val amt = -azimuth
         val h = 0.5f * dim
         val saveCount = canvas.save()
         canvas.rotate(amt, h, h)
@@ -259,7 +292,8 @@
     }
 
     override fun onAzimuthChanged(azimuthInDegrees: Float) {
-        // Only stores the heading; invalidate schedules onDraw, which reads it.
+        // Only stores the heading; invalidate schedules onDraw, which reads it. The first heading
+        // thereby replaces the question mark with the full compass.
         _azimuth = azimuthInDegrees
         invalidate()
     }
